This sample can only run its one hard-coded sentence and print the result to the console. Anyone who wants to try the property extraction on their own text must edit and recompile the sample. Its constructor, the whole-file reader and the appending writer are all there but unused. The sample should also accept a text file named on the command line, with an optional encoding, and optionally append the formatted result to an output file. Run without arguments, it should behave exactly as it does today, with byte-for-byte the same console output.

Today `main` builds a `TrsCkmSoapClient`, calls `SetServer`, and then calls `PropertyExtra` with the model name "reladic_auto", an empty second string, one fixed biographical sentence and 0. It then walks the returned `PropertyInfo` array inline, printing nine `Name=value` lines per element. The class has a constructor that stores a client and a model name. According to the header comment, it also has an appending file writer and a whole-file reader. Nothing in `main` uses any of them. They sit beside a sample that can only ever extract from the one sentence compiled into it.

That is the real gap. The sample is the obvious place to try the model on other text, but doing so means changing the source. The pieces needed for a file-driven run are already half there. `getFileContent` reads a whole file in a chosen encoding. `appendMethodB` appends a string to a file. The constructor captures exactly the state an extraction needs. What is missing is the glue: an instance path that runs extraction with the stored client and model name, a way to render the result as text rather than straight to `System.out`, and a command-line entry into that path.

I want the formatting pulled out of `main` into a static method that takes a `PropertyInfo[]` and returns a string. Each element contributes the same nine lines in the same order, with the same labels: FirstEntity, SecondEntity, Idsen, Mod, Srelation, Entity1type, Entity2type, Sen and Dvalue. Each line ends with the system line separator, which is what `println` writes. So printing the returned string with `System.out.print` gives the console exactly the bytes it gets today. A null array and an empty array both yield "", matching the current `if(_RelationResult != null)` guard and the empty loop. `StringBuilder.append` renders a null getter result as "null", just as string concatenation does, so even odd field values look the same. I read `line.separator` through `System.getProperty` rather than a newer convenience method, to stay within what this older-style code can rely on.

On top of that sit two instance methods. The first takes a text, calls `soapclient.PropertyExtra(modelname, "", text, 0)` with the same argument shape `main` already uses, and formats the result. The second reads a file through `getFileContent`, runs the first method on the whole content, appends the result to an output file when one is given, and returns the result. I declare both as throwing `Exception`, the same as `getFileContent` and `main`, so read and server failures surface to the caller. Write failures stay printed and swallowed, because that is how the appending writer already behaves. The doc comment says so, so nobody expects an exception from a bad output path.

I considered splitting the file into lines and calling the server once per line. I decided against it. `PropertyInfo` carries a sentence index and sentence text, which suggests the server already segments what it gets. One call per file also keeps the file path on the same footing as the inline sentence. One consequence is worth stating: `getFileContent` rejoins lines with "\r\n" and always ends a non-empty result with "\r\n". So a file holding the lines "A" and "B" is sent as "A\r\nB\r\n", whether it was saved with LF or CRLF.

For `main` I leave the client setup alone and add a branch right after `SetServer`. When `args` is non-empty, it builds a `PropertyInfoTest` with that client and "reladic_auto", and takes `args[0]` as the input file. It takes `args[1]` as the encoding, falling back to "UTF-8" when absent, and `args[2]` as an optional output path, null when absent. It prints what the file method returns and then returns. With no arguments, the existing fixed-sentence call runs unchanged. Only its printing loop gives way to `System.out.print(formatResult(_RelationResult))`, with the comment about null and empty results still true above it. Keeping the fixed call where it is, rather than routing it through the instance method, means that line stays untouched.

Take two examples. With no arguments, today's run prints FirstEntity= through Dvalue= for each element the server returns. After the change it prints the same lines in the same order with the same separators, and prints nothing at all if the server returns null. With arguments `in.txt GBK out.txt`, where `in.txt` holds one sentence, today's code ignores the arguments and still extracts the built-in sentence. After the change, the sentence from `in.txt` is decoded as GBK and sent followed by "\r\n". Its nine-line blocks are printed and also appended to `out.txt`. Running it a second time leaves two copies in `out.txt`, because the writer appends.

There are a few edge cases. A missing input file or an unknown encoding name throws out of `main`, as `getFileContent` already does for such errors, so the user sees a stack trace rather than silently empty output. An empty input file sends "" to the server, whatever that returns. The output file is written by `FileWriter` in the platform default charset, not in the input encoding. That is existing behaviour of the writer, and I leave it as is rather than change a helper other code may rely on. Passing only one argument means UTF-8 and console only.

The header comment currently says the sample sends one fixed sentence and calls the file helpers mere extras. Both statements become incomplete. I rewrite it to describe the two modes, and to say that the instance methods use the client and model name given to the constructor. The part about `SetServer` following the no-argument constructor stays, since that setup does not change. The inline comment describing the `PropertyExtra` arguments also stays accurate.

Nothing public is renamed. The constructor, `appendMethodB`, `getFileContent` and `main` keep their signatures, so any other code using them is unaffected. A test should pin down that `formatResult(null)` and `formatResult(new PropertyInfo[0])` both return "". It should check that one element yields exactly nine separator-terminated lines in the listed order. Against a stub client, it should show that the file method sends the CRLF-joined content and appends the same string it returns.

@@ -1,8 +1,10 @@
 /*
- * Sample that sends one fixed Chinese biographical sentence to the server's property extraction
- * under the model name "reladic_auto" and prints every field of each returned PropertyInfo. main
- * sets up the client with the no-argument constructor followed by SetServer, not with the URL
- * constructor. The class also offers an appending file writer and a whole-file reader as helpers.
+ * Sample that sends text to the server's property extraction under the model name "reladic_auto"
+ * and prints every field of each returned PropertyInfo. Without arguments main sends one fixed
+ * Chinese biographical sentence; with arguments it reads a text file and can append the result to
+ * an output file. main sets up the client with the no-argument constructor followed by SetServer,
+ * not with the URL constructor. The instance methods use the client and model name given to the
+ * constructor; the appending file writer and the whole-file reader serve the file mode.
  */
 package com.calbedor.ckm.samples;
 
@@ -29,6 +31,36 @@
     public PropertyInfoTest(TrsCkmSoapClient _client,String _name){
     	soapclient = _client;
     	modelname = _name;
+    }
+    /**
+     * Runs property extraction on one text with this object's client and model name and returns
+     * the formatted result. Server errors propagate to the caller.
+     */
+    public String extractText(String _sText) throws Exception {
+    	PropertyInfo[] _RelationResult = soapclient.PropertyExtra(modelname, "", _sText, 0);
+    	return formatResult(_RelationResult);
+    }
+    /**
+     * Renders every field of each PropertyInfo as one "Name=value" line ending in the system line
+     * separator, nine lines per element. A null or empty array gives "".
+     */
+    public static String formatResult(PropertyInfo[] _RelationResult) {
+    	String sLineSep = System.getProperty("line.separator");
+    	StringBuilder sb = new StringBuilder();
+    	if(_RelationResult != null){
+    		for(int i=0;i<_RelationResult.length;i++){
+    			sb.append("FirstEntity=").append(_RelationResult[i].getFirstEntity()).append(sLineSep);
+    			sb.append("SecondEntity=").append(_RelationResult[i].getSecondEntity()).append(sLineSep);
+    			sb.append("Idsen=").append(_RelationResult[i].getIdsen()).append(sLineSep);
+    			sb.append("Mod=").append(_RelationResult[i].getMod()).append(sLineSep);
+    			sb.append("Srelation=").append(_RelationResult[i].getSrelation()).append(sLineSep);
+    			sb.append("Entity1type=").append(_RelationResult[i].getEntity1type()).append(sLineSep);
+    			sb.append("Entity2type=").append(_RelationResult[i].getEntity2type()).append(sLineSep);
+    			sb.append("Sen=").append(_RelationResult[i].getSen()).append(sLineSep);
+    			sb.append("Dvalue=").append(_RelationResult[i].getDvalue()).append(sLineSep);
+    		}
+    	}
+    	return sb.toString();
     }
     /**
      * Creates the file if it is absent and otherwise adds to its end. Any failure is printed and
@@ -72,6 +104,20 @@
 
 	}
 
+    /**
+     * Reads the whole input file in the given encoding, runs extraction on its content as one text
+     * and returns the formatted result. When _sOutPath is not null the result is also appended to
+     * that file. Read and server errors propagate; write errors are printed and swallowed.
+     */
+    public String extractFile(String _sInPath, String _sEncoding, String _sOutPath) throws Exception {
+    	String sText = getFileContent(_sInPath, _sEncoding);
+    	String sResult = extractText(sText);
+    	if(_sOutPath != null){
+    		appendMethodB(_sOutPath, sResult);
+    	}
+    	return sResult;
+    }
+
 	public static void main(String[] args) throws Exception {
            TrsCkmSoapClient _trsCKMClient = new TrsCkmSoapClient();
 			
@@ -79,24 +125,23 @@
 					"http://192.168.47.17:8000",
 						"admin", 
 						"your_password");
+
+		   // With arguments, args[0] is a text file to extract from, args[1] its encoding
+		   // (UTF-8 when absent) and args[2] an optional file that the result is appended to.
+		   // Without arguments the fixed sentence below is used.
+		   if(args.length > 0){
+		      PropertyInfoTest _test = new PropertyInfoTest(_trsCKMClient, "reladic_auto");
+		      String sEncoding = args.length > 1 ? args[1] : "UTF-8";
+		      String sOutPath = args.length > 2 ? args[2] : null;
+		      System.out.print(_test.extractFile(args[0], sEncoding, sOutPath));
+		      return;
+		   }
 			
 		   // The arguments are the model name, an empty second string, the text and 0.
 		   PropertyInfo[] _RelationResult =  _trsCKMClient.PropertyExtra("reladic_auto", "", 
 									   "温家宝，男，汉族，1942年9月生，天津市人，1965年4月入党，1967年9月参加工作，北京地质学院地质构造专业毕业，研究生学历，工程师。现任中央政治局常委，国务院总理、党组书记。",0);
 		 
 		   // A null result prints nothing, and so does an empty array.
-		   if(_RelationResult != null){
-		      for(int i=0;i<_RelationResult.length;i++){
-              System.out.println("FirstEntity="+_RelationResult[i].getFirstEntity());
-              System.out.println("SecondEntity="+_RelationResult[i].getSecondEntity());
-              System.out.println("Idsen="+_RelationResult[i].getIdsen());
-              System.out.println("Mod="+_RelationResult[i].getMod());
-              System.out.println("Srelation="+_RelationResult[i].getSrelation());
-              System.out.println("Entity1type="+_RelationResult[i].getEntity1type());
-              System.out.println("Entity2type="+_RelationResult[i].getEntity2type());
-              System.out.println("Sen="+_RelationResult[i].getSen());
-              System.out.println("Dvalue="+_RelationResult[i].getDvalue());
-		      }	   
-           }
+		   System.out.print(formatResult(_RelationResult));
 	}		
 }
